The commission report mail goes out without anyone looking at the files it is meant to carry. If the nested path list holds no path at all, recipients get a report mail with no report. A path that is blank, missing, a directory or unreadable is passed straight to the mail, and a path listed twice is attached twice. We want the run to fail with a message naming every unusable path, or saying there is nothing to attach, and send nothing. Repeated paths should be attached once. Test mode must behave the same, and valid lists must send as before.

Both send routes fill the mail the same way today. They walk foutName, take each inner list in turn and hand every string to mail.attachFile. There is no condition anywhere in those loops, so whatever the nested list contains is what the mail gets. The comment above the live loop says as much: every path is attached once for each time it appears, and an empty outer or inner list adds no attachment.

The worst case is the empty one. With an outer list of size zero, or one holding only empty inner lists, neither loop body reaches attachFile, and the live route simply carries on to add the receivers. The result is a message that announces commission data and carries none. Nothing fails, so whoever runs the job has no sign that the report is absent until a recipient asks for it.

The second case is a path that does not lead to a usable file. The loops pass it on as it is, and what happens next depends on TLMail and PostMan. Probably one of them throws when it opens the file, but the error would then name one path at best, and I do not want the quality of a report mail to rest on that. This class knows that each entry is supposed to be a report file, so it is the right place to say so.

Repeats are milder but belong to the same question of what the list really means. Given an outer list whose first inner list is /out/a.xls, /out/a.xls and whose second is empty, the present loops call attachFile twice with the same string. Under the new lines the second occurrence is skipped, so the mail carries /out/a.xls once. The empty second inner list stays harmless, because only a list with no path anywhere is refused.

For a bad path, take a first inner list with /out/a.xls, which exists, and a second with /out/b.xls, which does not. Today both strings go to attachFile. With the change, no attachFile call is made at all, and an exception is thrown whose message is "Commission report not sent, unusable path : [list 2 entry 1 does not exist : /out/b.xls]". The positions count from one, which helps most when the entry is blank and has no text of its own to show.

I want all bad entries reported together instead of stopping at the first. A report run probably writes several files, and if the output directory is wrong then all of them are missing. One message with the whole set saves a round of fixing and rerunning for each. That is why the paths are gathered and judged completely before the first one is attached.

Skipping the bad paths and sending the rest would be the softer choice, and I reject it. The recipients would get an incomplete set of figures under the usual subject and could not tell that anything was left out. Failing is also how this class already treats unusable input: the comment on the entry method says a null test value throws and exits with 1. The new exceptions are thrown beneath that method's try, so they should end the same way, though I will confirm that against its catch block.

The two loops are copies of each other, apart from indentation and the comment. Putting the checks into each would double the code and invite the test route to drift from the live one, which defeats the purpose of a test send. So one method, attachReports, takes the mail, checks the list and attaches the files, and both routes call it where their loop stands now. It reads foutName directly, so no further state has to be kept in step with that field.

Timing matters as well. In the live route the attachments are handled before any receiver is added, and I keep that position. An exception at that point leaves a half-built TLMail object that nobody has sent, so there is nothing to undo. The order of the attachments also stays as listed, since the first occurrence of each path decides its place.

I keep the rules for a usable path narrow. Blank or null entries, paths that do not exist, things that are not ordinary files and files that cannot be read are refused. A file of zero length is still accepted, because a period without commission might legitimately produce one and I have no ground to call it wrong. Repeats are compared as plain strings, so two spellings of the same location would still both be attached. The check assumes that attachFile resolves a path as java.io.File does, which is very probably so but is worth confirming.

For callers the signature does not move. RunCommissionReport creates the object and passes path, sMonth, nMonth and t, and that call compiles and works unchanged whenever the paths are real files. What a caller would notice is a failed run where an empty or broken list used to get further, and a single attachment where a path was repeated. The comments at the top of the class and on the entry method have to state these rules, since "every file path" stops being accurate.

Tests should call attachReports with foutName set, as the entry method ends the process. I would pin down five things: two existing files in separate inner lists are attached in order, a repeated path is attached once, an empty inner list next to a filled one is accepted, a list with no paths throws, and a list with a missing file, a directory and a blank entry throws one exception that mentions all three. In that last case it is also worth asserting that a valid path listed ahead of the bad ones has not been attached.

@@ -1,5 +1,6 @@
 /*
- * Sends one commission report email that attaches every file path held in a nested list. The entry
+ * Sends one commission report email that attaches each different file path held in a nested list.
+ * Nothing is sent when the list holds no path at all or when any path in it is unusable. The entry
  * method stores the date range, the test flag and the paths in instance fields, and sendEmail then
  * builds the subject and an HTML-style body from those dates. sendEmailOut either sends to the
  * fixed recipient lists or, in test mode, passes the message to sendEmailOutTL, which sends it
@@ -8,6 +9,7 @@
  */
 package rte.bl.adc;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import utility.mail.PostMan;
@@ -30,7 +32,8 @@
 	/**
 	 * The return type is void, so this is an ordinary method and not a constructor: callers create
 	 * the object first and then call this. test must be "Y" for test mode; any other value means a
-	 * live send, and a null value throws and exits with 1.
+	 * live send, and a null value throws and exits with 1. A path list without any path, or with a
+	 * path that is not a readable file, also exits with 1, and no mail is sent in either mode.
 	 */
 	public void SendEmailCommissionReport(ArrayList<ArrayList<String>> path ,String sdEmail, String edEmail, String test) throws Exception{
 		try{
@@ -53,6 +56,58 @@
 		}
 	}
 	
+	/**
+	 * Attaches the report files in the order they are listed, each path only once. The whole list
+	 * is checked before the first file is attached, so that one exception names every unusable path.
+	 */
+	void attachReports(TLMail mail) throws Exception{
+		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> problems = new ArrayList<String>();
+		for(int i=0;i<foutName.size();i++){
+			ArrayList<String> path = foutName.get(i);
+			for(int j=0;j<path.size();j++){
+				String p = path.get(j);
+				String problem = findPathProblem(p);
+				if(problem!=null){
+					problems.add("list "+(i+1)+" entry "+(j+1)+" "+problem);
+				}else if(!files.contains(p)){
+					files.add(p);
+				}
+			}
+		}
+		if(problems.size()>0){
+			throw new Exception("Commission report not sent, unusable path : "+problems);
+		}
+		// Empty inner lists are fine as long as another one holds a file.
+		if(files.size()==0){
+			throw new Exception("Commission report not sent, no file to attach");
+		}
+		for (String p : files) {
+			mail.attachFile(p);
+		}
+	}
+	
+	/**
+	 * Returns what is wrong with a path, or null when it leads to a readable file. A file of zero
+	 * length is accepted.
+	 */
+	String findPathProblem(String p){
+		if(p==null || p.trim().length()==0){
+			return "is blank";
+		}
+		File file = new File(p);
+		if(!file.exists()){
+			return "does not exist : "+p;
+		}
+		if(!file.isFile()){
+			return "is not a file : "+p;
+		}
+		if(!file.canRead()){
+			return "is not readable : "+p;
+		}
+		return null;
+	}
+	
 	void send(TLMail mail) throws Exception{
 		System.out.println(" Start send mail");
 		PostMan post = new PostMan();
@@ -70,15 +125,8 @@
 			
 			mail.setSubject(sub);
 			mail.setSender(sender);
-			ArrayList<String> path;
-			// Walks each inner list in order and attaches every path once for each time it
-			// appears. An empty outer or inner list adds no attachment.
-			for(int i=0;i<foutName.size();i++){
-				path = foutName.get(i);
-				for (String p : path) {
-					mail.attachFile(p);
-				}
-			}
+			// Throws when the report files are missing or unusable, before any receiver is added.
+			attachReports(mail);
 			
 			for(int i=0;i<to.length;i++){
 				mail.addReceiver(to[i]);
@@ -96,13 +144,8 @@
 		mail.setSubject(sub);
 		mail.setSender(sender);
 		
-		ArrayList<String> path;
-		for(int i=0;i<foutName.size();i++){
-			path = foutName.get(i);
-			for (String p : path) {
-				mail.attachFile(p);
-			}
-		}
+		// Same check as the live send, so a test run shows the same failures.
+		attachReports(mail);
 		// The preamble forms one HTML line per entry, for example "sub : TEST :: Commission ACME
 		// CARD Data as of ..." followed by one line for each To and each CC address. The test
 		// prefix has already been added to sub.
